The wrapper treats values that are settled once as if they could change: the wrapped mode is a reassignable field, and the label lookup fills in a placeholder string on the way to a single exit. Make both plainly single-valued, with every label unchanged, so the class is easier to read and extend.

getDescribe starts with result set to an empty string, lets each case of the switch overwrite it, breaks, and returns it at the bottom. To learn the label for one mode I have to follow a mutable local through the assignment, the break and the final return. The shape is fragile as well: if someone adds a mode and forgets the break, the next case silently overwrites the label. The autoInputMode field has a similar looseness. The constructor sets it from its argument, yet its declaration allows reassignment at any time.

I want each case to return its string directly, with the empty string returned after the switch. The local and the breaks then have no purpose, and the fallback sits where it applies. A lookup table from mode to resource id would also work, but for three constants it adds a structure to maintain and needs its own handling for a missing entry. I also prefer the return after the switch to a default branch, because it leaves the switch as a plain list of the modes that have labels.

Marking the field final states that a wrapper holds one mode for life. The field is private, so no other class can be assigning it directly. Every constructor has to set it exactly once, which the compiler enforces; any constructor that restores the object from a parcel probably does so already, but that is worth checking.

With AUX, the present code stores the auto_input_mode_aux string in result, breaks and returns it; the new code returns that same string from the case. A mode with no case gives "" both ways. A null mode still throws NullPointerException at the switch, so the comment keeps saying so, and only its wording about the fallback needs adjusting. A test should pin the label resource for AUX, FiberOptic and NoSwitch, plus the exception for null.

@@ -14,7 +14,7 @@
 import com.garlanix.music.sdk.playback.model.AutoInputMode;
 
 public class AutoInputModeWrap implements Selectable, Parcelable {
-    private AutoInputMode autoInputMode;
+    private final AutoInputMode autoInputMode;
 
     public AutoInputModeWrap(AutoInputMode autoInputMode) {
         this.autoInputMode = autoInputMode;
@@ -26,21 +26,17 @@
 
     @Override
     public String getDescribe(Context context) {
-        String result = "";
-        // Switching on a null mode throws NullPointerException. Any mode without a case here keeps
-        // the empty-string label.
+        // Switching on a null mode throws NullPointerException. Any mode without a case here gets
+        // the empty-string label returned after the switch.
         switch (autoInputMode) {
             case AUX:
-                result = context.getString(R.string.auto_input_mode_aux);
-                break;
+                return context.getString(R.string.auto_input_mode_aux);
             case FiberOptic:
-                result = context.getString(R.string.auto_input_mode_fiber_optic);
-                break;
+                return context.getString(R.string.auto_input_mode_fiber_optic);
             case NoSwitch:
-                result = context.getString(R.string.auto_input_mode_no_switch);
-                break;
+                return context.getString(R.string.auto_input_mode_no_switch);
         }
-        return result;
+        return "";
     }
 
     @Override
